On the volume screen, moving the slider without touching it, for example with hardware arrow keys or through an accessibility service, changes only its position. The real volume stays as it was and no sample tone plays. Those adjustments should take effect and sound like a finished drag does, so the screen works without touch.

The listener calls setVoice and startTone only in onStopTrackingTouch. A SeekBar calls that, and onStartTrackingTouch, only for touch gestures. When focus is on the slider and an arrow key moves it, or an accessibility service does, the widget reports just onProgressChanged with fromUser true. Here that method only does the minVolume pull-back, so the slider shows a level that was never written.

The natural place for the missing write is therefore onProgressChanged, but not for every user change: a drag also arrives there with fromUser true, and the volume is deliberately written once per drag. I keep a boolean in the listener that is true between the two tracking callbacks, and write only when the change comes from the user and no touch is in progress. Writing on every progress step would be simpler, but it would flood the system with intermediate levels during a drag and start a tone for each one.

Take a slider at 5 with minVolume 1. A key step to 6 today leaves the slider at 6 and the system at 5, in silence; afterwards setVoice gets 6 and the tone plays. A step from 1 to 0 is pulled back to 1. The nested setProgress reports fromUser false, so it writes nothing itself, and the outer call then writes seekBar.getProgress(), which is 1, rather than the stale progress argument of 0. The tone still plays there, as it does after a drag that ends at the minimum.

receiveVolumeModified also moves the slider, but its setProgress counts as not from the user, so it still writes nothing back. Its comment credits onStopTrackingTouch as the only caller of setVoice, which stops being true, and the class comment has the same problem. A test should pin down one write per key step, one write per drag with none midway, no write from a volume event, and the minimum case.

@@ -2,8 +2,9 @@
  * Shows a volume slider for the audio stream that AudioWrapper reports as current, and plays a
  * short tone after each drag. initView reads the stream's maximum, its minimum (on API 28 and
  * later) and its current volume from the wrapper to set up the SeekBar. The listener pulls the
- * slider back up to minVolume, writes the volume to the system only when the finger lifts, and
- * then plays the tone. receiveVolumeModified runs on the main thread through EventBus and keeps
+ * slider back up to minVolume, writes the volume to the system when the finger lifts or after
+ * each step made without touch (keys, accessibility services), and then plays the tone.
+ * receiveVolumeModified runs on the main thread through EventBus and keeps
  * the slider in step with volume changes made elsewhere. The ToneGenerator is created in initView
  * and released in onDestroy.
  */
@@ -86,6 +87,9 @@
 
         //设置进度监听
         viewBinding.sbProgress.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger is dragging the slider.
+            private boolean tracking = false;
+
             @Override public void onProgressChanged ( SeekBar seekBar, int progress, boolean fromUser ){
 
                 //低于最小音量时回拉到最小音量
@@ -96,13 +100,21 @@
                     // minimum of 1, dragging to 0 snaps the slider back to 1.
                     viewBinding.sbProgress.setProgress( minVolume );
                 }
+
+                //按键或无障碍服务调整时没有触摸回调，直接写入回拉后的音量
+                if (fromUser && !tracking) {
+                    audioWrapper.setVoice( seekBar.getProgress() );
+                    mToneGenerator.startTone( 89 );
+                }
             }
             @Override public void onStartTrackingTouch ( SeekBar seekBar ){
+                tracking = true;
                 // Cuts off a tone still playing from the previous release, so a new drag starts
                 // silent.
                 mToneGenerator.stopTone();
             }
             @Override public void onStopTrackingTouch ( SeekBar seekBar ){
+                tracking = false;
                 // The system volume is written once per drag, not on every progress step, and it
                 // uses the value after any pull-back.
                 audioWrapper.setVoice( seekBar.getProgress() );
@@ -123,8 +135,8 @@
 
     /**
      * Returns early if initView has not yet created audioWrapper, and ignores other stream types;
-     * the setProgress here does not write volume back, because only onStopTrackingTouch calls
-     * setVoice.
+     * the setProgress here does not write volume back, because the listener calls setVoice only
+     * for changes made by the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVolumeModified ( SysVolumeEvent event ){
